The day-wise voice report labels each row with a calendar date, but the day windows it queries are plain 24-hour steps counted from the requested start time. When the start is not at midnight, or a day is longer or shorter because of a clock change, the traffic of one date's morning is summed into the previous date's row, and the last date of the range can lose its row entirely. Each window should cover exactly the calendar date its row is labelled with, clipped to the requested range. Without that, per-day amounts are wrong wherever the start is not midnight.

Today the loop starts at startTimeInMillis and advances dateFrom by ReportConstants.MILLIS_IN_A_DAY. Each window ends at dateFrom + MILLIS_IN_A_DAY - 1 and is clipped to endTimeInMillis. The row label, dateKey, comes from TimeConverter.getDateString_dd_MON_yy(dateFrom), so it is the date of the window's first millisecond only. The window's edges are tied to the start value rather than to where that label changes. Whenever the start is not a day boundary, every window spans two dates and is credited entirely to the first one.

Take the case where the date label changes at 0, D and 2D, with a start of 0.5D and an end of 2.5D. The present loop yields two windows: [0.5D, 1.5D-1], labelled with the date of 0.5D, and [1.5D, 2.5D-1], labelled with the date of 1.5D. The morning of the second date lands in the first row, and the morning of the third date lands in the second row. The third date gets no row at all, and the final millisecond at 2.5D falls outside every window. Clock changes cause the same drift even when the start is at midnight. A 25-hour day leaves dateFrom at 23:00 of the same date, so two windows share one dateKey and get folded into one row, while the next date's first twenty-three hours are credited to the wrong row.

The fix is to end each window one millisecond before the next date begins, and to start the next window there. An obvious route would be to compute midnight with a calendar in the JVM's default zone. That only works if TimeConverter formats in that same zone, and I would have to check that. The date label itself already defines what a day is for this report, so I would rather find the boundary from the label. The loop variable then steps to the boundary that is found, not by a fixed amount.

I find the boundary with a small private helper, getStartOfNextDate(dateFrom, dateKey). It binary-searches for the first millisecond after dateFrom whose date string differs from dateKey. The upper bound is dateFrom plus one and a half days. That is past the end of any date, a 25-hour one included, and it can reach at most two dates beyond dateKey. Within that range the date string changes at most twice and never goes back to dateKey, so the test "differs from dateKey" is false and then true, which is what a binary search needs. Each window costs about twenty-seven format calls, which is small next to the two summary queries per window. As a safeguard, if the label at the upper bound somehow still equals dateKey, the helper falls back to the old 24-hour step, so the loop always moves forward.

With the new lines, the example above gives three windows: [0.5D, D-1], [D, 2D-1] and [2D, 2.5D]. The last one is clipped to the end. Each is labelled with its own date, and the millisecond at 2.5D is now inside the last window. A start at midnight with the end at 2.5D gives [0, D-1], [D, 2D-1] and [2D, 2.5D], the same as before, so reports that already start on a boundary are unchanged. A start not below the end still gives no windows, because the loop condition stays dateFrom < endTimeInMillis.

To make this work, dateKey is computed at the top of the window, before dateTo, because the boundary search needs it. Its later separate declaration and assignment go away. nextDateFrom is declared before the loop and assigned in the body right after dateKey. The only continue in the body belongs to the inner client loop, so the update expression always sees it assigned. Row creation, the map key, dateUnix set to dateFrom, and the amount arithmetic all stay as they are. The first row of a mid-day start still carries the start instant as its dateUnix.

The comments need to match. The class header should say the windows are calendar days ending where the date label changes. The window comment's example should be replaced with the mid-day case above, since the old example only shows windows that happen to start on a boundary.

A test should stub the totals per window and pin three things. A mid-day start must produce one row per calendar date, with psFrom and psTo on the date boundaries. The end must be included in the last window. A midnight start must produce the same windows as before. Where the default zone has a daylight-saving change, a range across it should yield one window per date, with no dateKey repeated.

@@ -1,6 +1,7 @@
 /*
  * Builds a day-by-day usage report of voice billed amounts per client. The requested range is cut
- * into day windows; for each window the outgoing and incoming totals per account are fetched, then
+ * into calendar day windows, each ending where the date label changes; for each window the outgoing
+ * and incoming totals per account are fetched, then
  * every client of the account is looked up in both. Clients with billed amounts on either side get
  * one UsageContent per day, held in the caller's map for lookup and appended to the caller's list,
  * with the amounts added into its Voice product entry.
@@ -47,19 +48,21 @@
             // the totals are fetched.
             ReportParamsDTO paramDTO = new ReportParamsDTO();
 
-            // Windows run from dateFrom to one millisecond before the next day, clipped to the
-            // end: with start 0 and end 2.5 days they are [0, D-1], [D, 2D-1] and [2D, 2.5D], D
-            // being MILLIS_IN_A_DAY. A start not below the end yields no windows.
-            for(long dateFrom = startTimeInMillis; dateFrom < endTimeInMillis; dateFrom += ReportConstants.MILLIS_IN_A_DAY) {
-                long dateTo = dateFrom + ReportConstants.MILLIS_IN_A_DAY - 1L;
+            // Windows run from dateFrom to one millisecond before the next calendar date, as the
+            // date label sees it, clipped to the end: with dates changing at 0, D and 2D, start
+            // 0.5D and end 2.5D give [0.5D, D-1], [D, 2D-1] and [2D, 2.5D], D being
+            // MILLIS_IN_A_DAY. A start not below the end yields no windows.
+            long nextDateFrom;
+            for(long dateFrom = startTimeInMillis; dateFrom < endTimeInMillis; dateFrom = nextDateFrom) {
+                String              dateKey = TimeConverter.getDateString_dd_MON_yy(dateFrom);
+                nextDateFrom = getStartOfNextDate(dateFrom, dateKey);
+                long dateTo = nextDateFrom - 1L;
                 if(dateTo > endTimeInMillis) dateTo = endTimeInMillis;
 
                 paramDTO.psFrom = dateFrom;
                 paramDTO.psTo = dateTo;
 
-                String              dateKey;
                 HashMap<Long, Content> outgoingContentMap, incomingContentMap;
-                dateKey = TimeConverter.getDateString_dd_MON_yy(dateFrom);
 
                 // traffic type 2: outgoing, 1: incoming
                 if(accountID > 0) {
@@ -133,4 +136,24 @@
             throw new RuntimeException(th);
         }
     }
+
+    // Returns the first millisecond after dateFrom whose date string differs from dateKey, i.e. the
+    // start of the next calendar date as TimeConverter labels it. The search reaches one and a half
+    // days ahead, past the end of any date, even one lengthened by a clock change; dates only move
+    // forward in that range, so a binary search finds the boundary.
+    private static long getStartOfNextDate(long dateFrom, String dateKey) {
+        long low = dateFrom;
+        long high = dateFrom + ReportConstants.MILLIS_IN_A_DAY + ReportConstants.MILLIS_IN_A_DAY / 2;
+        if(dateKey.equals(TimeConverter.getDateString_dd_MON_yy(high))) {
+            return dateFrom + ReportConstants.MILLIS_IN_A_DAY;
+        }
+
+        // low always carries dateKey, high never does
+        while(high - low > 1L) {
+            long mid = low + (high - low) / 2;
+            if(dateKey.equals(TimeConverter.getDateString_dd_MON_yy(mid))) low = mid;
+            else high = mid;
+        }
+        return high;
+    }
 }
